The receipt map always closes as soon as one receipt scan succeeds. A user with several receipts from different locations has to go back to the caller and reopen the map for each one. Callers should be able to ask, through the launching intent, for the map to stay open after a successful scan. The selection should reset so another location can be picked, and the caller should still get RESULT_OK when the user finally leaves. Callers that do not ask for this must see exactly today's behaviour.

The activity shows a locations map. When a location is chosen, `showLocationDistance` builds the scan-receipt intent. It copies the missed-points text from this activity's own launching intent and starts the scan with `startActivityForResult` under `REQUEST_SCAN_RECEIPT`. In `onActivityResult`, a `RESULT_CANCELED` clears the presenter's selected location so the user can pick again. A `RESULT_OK` calls `setResult(resultCode)` and then `finish()`. Any other result code for that request is ignored.

This makes the map a one-shot screen. After the first successful scan, it always closes. No caller can keep it open, because the only inputs this activity reads from its launching intent are the missed-points text and whatever the base class reads. Nothing controls what happens after success. For someone holding receipts from more than one location, this forces a round trip through the caller for every receipt.

The opt-in has to come from the caller, and the existing pattern for caller input is an extra whose key is published through a static getter. `getExtraMissedPointsText` is used that way today: a caller builds its intent with `intent.putExtra(ReceiptMapActivity.getExtraMissedPointsText(), ...)`. I follow the same shape. I add a second private static key, `EXTRA_SCAN_MULTIPLE_RECEIPTS`, fill it in the static initializer with `BundleKeys.extra`, and check it with `Intrinsics.checkExpressionValueIsNotNull` as the first key is checked. A public static getter, `getExtraScanMultipleReceipts`, publishes it. The value is a boolean read with `getBooleanExtra(key, false)`, so an intent without the extra behaves as today.

For the key's owning class I use `ReceiptMapActivity.class` rather than `LevelUpSupportActivity.class`. The comment in the static block explains that the missed-points key is derived from the support activity, not this class, and callers go through the getter. The new key is new, so nothing needs it to match an older name. Tying it to this class is the natural choice. Callers only ever use the getter, so the exact string matters to no one else. It is not stored or sent anywhere, since it is only an intent extra key.

I also considered a separate mode flag passed to the constructor, or a subclass. Both need more than this activity can offer: it is launched by the framework from an intent, so the intent is the only channel. A subclass would also need its own activity registration and a new resource string for `IntentFactory`. An extra keeps everything in this file.

The behaviour change sits entirely in the `RESULT_OK` branch. `setResult(resultCode)` still runs first in both modes, so the caller's eventual result is `RESULT_OK`, still with no data. If the flag is set, the branch then calls `ReceiptMapActivity.this.presenter.clearSelectedLocation()`, the same call the cancelled branch already makes, so the user can choose another location, and returns without finishing. If the flag is not set, it finishes exactly as now. The check lives in a small private helper, `isScanningMultipleReceipts`, which tolerates a null `getIntent()` and returns false in that case. It sits next to the other result-handling code rather than being inlined in the switch.

Take a launch with the missed-points text present and the new flag absent. The user picks a location and the scan returns `RESULT_OK` (-1). Today, `setResult(-1)` runs and `finish()` closes the map. After the change, the helper returns false and the same two calls happen in the same order. Now take a launch with the flag set to true. The first scan returns -1, so `setResult(-1)` runs, the selection is cleared, and the map stays open. If the user then picks a second location and cancels that scan (0), the cancelled branch clears the selection as it does today, but it does not touch the result. So when the user backs out of the map, the caller still receives -1, because one scan succeeded.

That last point is the main edge case, and I think it is the right rule. One successful scan in a session should count as success for the caller, and a later cancelled scan should not undo it. The cancelled branch already leaves the result alone, so I change nothing there. If the flag is set and no scan ever succeeds, nothing calls `setResult`. Backing out then gives the caller the framework's default, which is cancelled, the same as today when the user leaves the map without scanning.

The missed-points rule does not move. `showLocationDistance` still throws `IllegalArgumentException` with the same message when the text is absent, and it still reads the text afresh from the launching intent on every selection. So in the multiple-receipts mode, each new scan gets the same text, and the same `REQUEST_SCAN_RECEIPT` code is reused for each launch. That is fine, because only one scan runs at a time.

The header comment at the top of the file states that a successful scan passes `RESULT_OK` back and closes the map. That stops being true when the flag is set, so I extend it to describe the option and what happens to the result. The comment in the `RESULT_OK` branch mentions closing the map. I split it so the forwarding and the closing are described where each now happens.

Tests should pin down four things. Without the flag, a `RESULT_OK` from the scan request finishes the map and leaves `RESULT_OK` as its result, and that behaviour must not regress. With the flag, the same result leaves the map running, sets `RESULT_OK`, and clears the presenter's selection. With the flag, a cancel after a success keeps the result at `RESULT_OK`. A result carrying some other request code still does nothing in either mode. The existing scan-receipt test already builds this activity through Robolectric, so these cases probably fit into that setup by adding the boolean extra to the launching intent.

@@ -5,7 +5,10 @@
  * supplied by whoever starts this activity, under the key returned by getExtraMissedPointsText;
  * without it, choosing a location throws. A cancelled scan clears the presenter's selected
  * location, while a successful scan passes RESULT_OK back to this activity's caller and closes the
- * map.
+ * map. A caller may instead set a boolean extra under the key returned by
+ * getExtraScanMultipleReceipts; then a successful scan still sets RESULT_OK but the map stays open
+ * with its selection cleared, so further locations can be scanned, and the caller receives
+ * RESULT_OK when the user leaves the map.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -30,6 +33,7 @@
     public static final ReceiptMapCompanion Companion = new ReceiptMapCompanion((byte) 0);
     private static final String EXTRA_MISSED_POINTS_TEXT;
     private static final int REQUEST_SCAN_RECEIPT;
+    private static final String EXTRA_SCAN_MULTIPLE_RECEIPTS;
 
     static {
         // The key is derived from LevelUpSupportActivity, not this class, so callers should put
@@ -42,10 +46,24 @@
         // This code is reused for every scan launch, and onActivityResult compares against it so
         // results of other requests are ignored.
         REQUEST_SCAN_RECEIPT = IdGenerator.generateId();
+        // Optional flag; when absent or false the map closes after the first successful scan.
+        String multipleKey = BundleKeys.extra(ReceiptMapActivity.class,
+                "scan_multiple_receipts");
+        Intrinsics.checkExpressionValueIsNotNull(multipleKey,
+                "Key.extra(ReceiptMapActivity::class.java, \"scan_multiple_receipts\")");
+        EXTRA_SCAN_MULTIPLE_RECEIPTS = multipleKey;
     }
 
     public static final String getExtraMissedPointsText() {
         return EXTRA_MISSED_POINTS_TEXT;
+    }
+
+    /**
+     * Key for an optional boolean extra; when true, the map stays open after a successful scan so
+     * that more receipts can be scanned.
+     */
+    public static final String getExtraScanMultipleReceipts() {
+        return EXTRA_SCAN_MULTIPLE_RECEIPTS;
     }
 
     /**
@@ -97,15 +115,32 @@
                     ReceiptMapActivity.this.presenter.clearSelectedLocation();
                     return;
                 case Activity.RESULT_OK:
-                    // Forwards RESULT_OK, with no data, to whoever started this map and then
-                    // closes it.
+                    // Forwards RESULT_OK, with no data, to whoever started this map.
                     setResult(resultCode);
+                    if (isScanningMultipleReceipts()) {
+                        // Stay on the map so another location can be chosen. The result set above
+                        // is kept, so later cancelled scans do not undo it.
+                        ReceiptMapActivity.this.presenter.clearSelectedLocation();
+                        return;
+                    }
+                    // Otherwise close the map.
                     finish();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the launching intent asked to keep the map open after a successful scan.
+     *
+     * @return true if the boolean stored under {@link #getExtraScanMultipleReceipts()} is true.
+     */
+    private boolean isScanningMultipleReceipts() {
+        Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_SCAN_MULTIPLE_RECEIPTS, false);
     }
 
     public static final class ReceiptMapCompanion {
